Code that builds deregistration requests and reads per-machine responses has no way to ask whether a machine entry belongs to a given machine id and app id, or to pick that entry out of a list. Today the only comparison is equals. It needs a throwaway instance of exactly the same class, and it reports two empty entries as equal. Callers end up comparing getters by hand, each with its own rules about empty ids. The class should offer one consistent way to match entries by their ids and to look them up in collections. Under that rule, an empty id never identifies anything.

The class is a small value holder for a machine id and an app id. Gson fills it from JSON, and the deregistration operations build it with the constructor from a device's machine id and the app id. The only ways to relate one entry to anything else today are isValid and equals. isValid answers only whether both ids are non-empty per TextUtils.isEmpty. It says nothing about which machine or app the entry is for.

equals is strict in a way that hurts lookups. The doc on equals says the other object must have exactly this runtime class, so a subclass instance never compares equal. Once that check passes, it compares both ids with EqualsBuilder, and there two nulls, or two empty strings, count as equal. A caller holding a machine id and an app id therefore has to build a new ServerOobMachine just to call equals. Even then, two default-constructed entries, both with "" ids, come out equal, which tells you nothing. The deregistration code builds lists of these entries and the response classes hold one per machine, so pairing a response entry with the request entry it answers is a real need. Without a shared rule, each caller probably compares getters by hand with its own idea of what counts as a match.

I want a matching rule that lives next to the data. It should follow the same idea isValid already encodes: an entry is only meaningful when both ids are non-empty. So matching means both given ids are non-empty and equal this entry's ids exactly, case included. An empty or null argument never matches, even against an entry whose own id is also empty. That keeps a blank entry from being "found" by a blank query, which is the one case where equals misleads.

The building blocks are two single-field checks. isForMachine is true when the given machine id is non-empty and TextUtils.equals it to the field. isForApp does the same for the app id. They sit right after getMachineId and getRpAppId, since they are the comparison counterpart of each getter. TextUtils is already in use here for isEmpty, so using its equals adds no new dependency and compares null-safely. Because the argument is checked for emptiness first, an equal result also means the field is non-empty. I do not need to call isValid inside these checks.

On top of those, matches(machineId, rpAppId) is the conjunction of the two. isSameMachine(other) pairs two entries: it is false for null, and otherwise calls matches with the other entry's fields. It reads other.machineId and other.rpAppId directly, which works for any instance of this class or a subclass. Unlike equals, it does not care about runtime class. It is symmetric, because both sides have to be non-empty and equal.

I considered relaxing equals instead, dropping the getClass check or treating empty ids specially. I reject that. equals and hashCode are a pair: hashCode combines the same two fields with HashCodeBuilder(17,37). Entries may already sit in hash-based collections or be compared elsewhere, and changing what equals means would quietly change all of that. The header comment and the equals doc also describe the current behaviour precisely. Leaving equals alone and adding a separately named rule keeps every existing result the same.

Lookups over collections are the other half of the need. A static find takes a Collection of ServerOobMachine or a subtype plus the two ids. It returns the first entry that matches, or null when none does. A null collection gives null and null entries are skipped, since lists built from responses may well contain holes. contains is simply find returning non-null. findAllForMachine and findAllForApp return a new ArrayList of every entry whose machine id, or app id, matches under the single-field rule, in the collection's own order. A null or non-matching input gives an empty list, never null, so callers can iterate without a check. The wildcard parameter type lets a List of a subclass be passed without copying.

These statics need java.util.ArrayList, Collection and List. The file imports nothing from java.util today, so those imports come in after the commons-lang ones. Nothing else about the imports changes.

The shared static counters need thought. The header comment says that isValid, the getters, setters, equals and hashCode update them, and that the updates never change any return value. The new methods read the fields directly rather than going through getMachineId or getRpAppId, so they leave the counters alone. They return purely from the field values and the arguments. I extend the header comment to say this, so nobody reading the list of counter-touching methods wonders whether the helpers belong on it.

Some comments need updating. The isValid doc gains a sentence noting that an entry failing isValid can never be matched by a non-empty query, because an empty field cannot equal a non-empty argument. The equals doc gains a sentence pointing to matches and isSameMachine for comparing by ids across classes. The class doc, currently just "POJO class to represent a server machine", describes the pair and the matching rule. Nothing about serialization changes. The fields, their SerializedName values and the Expose annotations stay as they are, so the JSON exchanged with the server is untouched.

Two examples with concrete values show the difference. Take a = new ServerOobMachine("M1", "app1"). Today, checking it against ("M1", "app1") means a.equals(new ServerOobMachine("M1", "app1")), which is true. If a is an instance of a subclass, the same call returns false because of the getClass comparison. With the new lines, a.matches("M1", "app1") is true either way, and a.matches("m1", "app1") is false because the comparison is exact. In the second example, a default entry d = new ServerOobMachine() has machineId "" and rpAppId "". Today d.equals(new ServerOobMachine()) is true. Under the new rule d.matches("", "") is false, d.isSameMachine(new ServerOobMachine()) is false, and d.isForMachine(null) is false too.

For a list [a, null, new ServerOobMachine("M1", "app2")], find(list, "M1", "app1") returns a and skips the null. findAllForMachine(list, "M1") returns a and the "app2" entry, in that order. findAllForApp(list, "app3") returns an empty list, and find(null, "M1", "app1") returns null.

Existing callers are unaffected. The no-argument and two-argument constructors are unchanged, so the response classes that create a default entry and call isValid, and the deregistration operations that add new entries to a list, compile and behave as before. setMachines on the deregister request still takes a List of ServerOobMachine. No existing method changes its signature, result or exception behaviour.

A test should pin several things. Matching is exact and case-sensitive. A null or empty argument never matches, including against a default entry. isSameMachine holds between a base instance and a subclass instance with the same ids while equals stays false between them. find returns the first of several matching entries and tolerates null collections and null elements. The findAll methods preserve order and return a fresh, mutable, possibly empty list. A test should also check that equals and hashCode give the same results as before for default and populated entries.

@@ -2,7 +2,8 @@
  * Holds a machine id and relying-party app id pair, with Gson mapping each field by its serialized
  * name and with value equality over both strings. isValid, the getters, setters, equals and
  * hashCode also update two static counters shared by all instances, and those updates never change
- * the value a method returns.
+ * the value a method returns. The lookup helpers that match an entry against a pair of ids read the
+ * fields directly and leave those counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,8 +16,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * POJO class to represent a server machine
+ * POJO class to represent a server machine, identified by a machine id and a relying-party app id.
+ * Entries can be matched against a pair of ids, and looked up in collections, where a match needs
+ * non-empty ids that equal the entry's own ids exactly.
  */
 public class ServerOobMachine extends BaseJsonObject {
 
@@ -53,7 +60,8 @@
     /**
      * True only when both ids are non-null and non-empty, per TextUtils.isEmpty. On the false path
      * with seed 1, index becomes (1 + 31) % 128 = 32, which is even, so the method returns false
-     * at the check that follows.
+     * at the check that follows. An entry that is not valid is never matched by a non-empty id,
+     * because an empty field can not equal a non-empty argument.
      */
     public boolean isValid(){
         if(!TextUtils.isEmpty(machineId) && !TextUtils.isEmpty(rpAppId)){
@@ -66,6 +74,23 @@
         }
         int length = ((Object[]) null).length;
         return false;
+    }
+
+    /**
+     * True when both given ids are non-empty and equal this entry's ids exactly, case included.
+     * Unlike equals, the class of the entry does not matter, and an empty id never matches, even
+     * an entry whose own id is empty.
+     */
+    public boolean matches(String machineId, String rpAppId){
+        return isForMachine(machineId) && isForApp(rpAppId);
+    }
+
+    /**
+     * True when the other entry is not null and its ids match this entry's as in matches, so an
+     * entry from a response can be paired with the one sent in a request.
+     */
+    public boolean isSameMachine(ServerOobMachine other){
+        return other != null && matches(other.machineId, other.rpAppId);
     }
 
     public String getMachineId() {
@@ -76,6 +101,13 @@
         }
         rotationIndex = (rotationSeed + 43) % 128;
         return str;
+    }
+
+    /**
+     * True when the given machine id is non-empty and equals this entry's machine id.
+     */
+    public boolean isForMachine(String machineId){
+        return !TextUtils.isEmpty(machineId) && TextUtils.equals(this.machineId, machineId);
     }
 
     public void setMachineId(String machineId) {
@@ -95,6 +127,13 @@
         return rpAppId;
     }
 
+    /**
+     * True when the given app id is non-empty and equals this entry's app id.
+     */
+    public boolean isForApp(String rpAppId){
+        return !TextUtils.isEmpty(rpAppId) && TextUtils.equals(this.rpAppId, rpAppId);
+    }
+
     public void setRpAppId(String rpAppId) {
         rotationIndex = (rotationSeed + 19) % 128;
         this.rpAppId = rpAppId;
@@ -107,7 +146,8 @@
     /**
      * The same reference gives true. Otherwise the other object must have exactly this runtime
      * class, so a subclass instance never compares equal. Both ids are then compared with
-     * EqualsBuilder, where two nulls count as equal.
+     * EqualsBuilder, where two nulls count as equal. To compare entries by their ids regardless of
+     * class, and without empty ids counting as a match, use matches or isSameMachine.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,6 +187,67 @@
         return toHashCode;
     }
 
+    /**
+     * Returns the first entry in machines that matches the given pair, or null when none does.
+     * A null collection gives null and null entries are skipped.
+     */
+    public static ServerOobMachine find(Collection<? extends ServerOobMachine> machines,
+                                        String machineId, String rpAppId){
+        if (machines == null) {
+            return null;
+        }
+        for (ServerOobMachine machine : machines) {
+            if (machine != null && machine.matches(machineId, rpAppId)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when find would return an entry for the given pair.
+     */
+    public static boolean contains(Collection<? extends ServerOobMachine> machines,
+                                   String machineId, String rpAppId){
+        return find(machines, machineId, rpAppId) != null;
+    }
+
+    /**
+     * Returns, in their original order, the entries for the given machine id under any app. The
+     * list is new and may be changed by the caller; it is empty when nothing matches.
+     */
+    public static List<ServerOobMachine> findAllForMachine(
+            Collection<? extends ServerOobMachine> machines, String machineId){
+        List<ServerOobMachine> result = new ArrayList<>();
+        if (machines == null) {
+            return result;
+        }
+        for (ServerOobMachine machine : machines) {
+            if (machine != null && machine.isForMachine(machineId)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the entries for the given app id on any machine. The list
+     * is new and may be changed by the caller; it is empty when nothing matches.
+     */
+    public static List<ServerOobMachine> findAllForApp(
+            Collection<? extends ServerOobMachine> machines, String rpAppId){
+        List<ServerOobMachine> result = new ArrayList<>();
+        if (machines == null) {
+            return result;
+        }
+        for (ServerOobMachine machine : machines) {
+            if (machine != null && machine.isForApp(rpAppId)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
